The topic slider at the top of a channel's first page only moves when the reader swipes it. With up to five headline images stacked there, most readers only ever see the first one. The slider should turn to the next topic by itself every few seconds and wrap back to the first after the last. It should hold still while a finger is on it and stop while the fragment is not started. A slider with a single topic should not move. Nothing else about the list, loading or taps should change.

Today InitBigPic builds the header: one page per topic, at most mTopicSize of them, with a matching row of dots. It attaches a SlideImageAdapter and an ImagePageChangeListener to mViewPager and returns the root view. RefreshUI hands that view to a fresh NewsListAdapter. From then on the pager moves only when the reader swipes it. The page listener keeps the title and dots in step, and its onPageScrollStateChanged and onPageScrolled are empty. A reader who never swipes only ever sees topic 0, even though up to five were loaded and laid out.

What I want is a timed advance. Every few seconds the pager moves one page on, and the last page wraps back to the first. This rests entirely on things the file already owns. mViewPager is the pager. mTopicSize is the page count and equals the adapter's getCount, because mImagePageViewList is filled in a loop of exactly mTopicSize. The listener already reacts to page selection, so the title and dots follow a programmatic move without further work. mViewPager is a ViewPagerExtend, and since the file calls setAdapter and setOnPageChangeListener on it, it is probably a ViewPager subclass. That means getCurrentItem and setCurrentItem(int, boolean) are available.

For the timing I use a Handler of the fragment's own, bound to the main looper, plus one Runnable field that advances and then schedules itself again. The class already has an mHandler, but that one is probably defined in the base fragment and carries INIT_DATA_UI through handleMessage. Posting the slide turns there would mean either new message codes mixed into the data path, or removing callbacks on a handler that also delivers list refreshes. With a separate handler, removeCallbacks(mAutoSlide) can cancel exactly the pending turn and nothing else. I bind it to Looper.getMainLooper() explicitly, so it does not matter which thread constructs the fragment. Callers create it inline inside other fragments, so that is probably already the main thread, but the explicit looper costs one import and removes the question.

I considered a Timer or a scheduled executor, but both run off the UI thread and would need another hop back before touching the pager. RunMgr is the file's worker queue for database loads and is clearly the wrong place for a UI tick. postDelayed on a main-thread handler is the simplest tool that fits.

There are two small helpers. startAutoSlide first removes any pending turn, then posts a new one after SLIDE_INTERVAL_MS, but only when three things hold: the fragment is started, a pager exists, and mTopicSize is greater than 1. Removing first means at most one turn is ever pending, however often startAutoSlide is called. stopAutoSlide just removes the pending turn. The runnable repeats the pager and size checks, because mTopicSize starts at 5 before any slider is built. Then it computes (getCurrentItem() + 1) % mTopicSize, scrolls there smoothly, and reposts itself.

Here are two examples under the new lines. With three topics on page 2, the next page is (2 + 1) % 3 = 0, so the slider glides back to the first topic. With eight topics, mTopicSize is capped at 5 as before, so from page 4 the next page is 0, and topics six to eight still never appear. With one topic, mTopicSize is 1 and startAutoSlide posts nothing. Under the present lines, all three cases simply stay on whatever page the reader left them on.

Lifecycle is where the care goes. A boolean mStarted becomes true at the end of onStart and false in a new onStop override, which also stops the turn before calling super.onStop(). Without this, the runnable would keep scrolling a pager nobody sees. It would also keep a reference to the fragment alive through the main looper after the user opened the click-news activity, because ImageOnClickListener starts that activity and the fragment is then stopped. onStart calls startAutoSlide after the existing recolouring block and outside its condition. Returning from the article therefore resumes the slider, provided one was built; if none was, mViewPager is null and nothing is posted.

The data path needs the same care. RefreshUI can run many times, for example after a pull refresh or after the stale-data check triggers setRefreshing. Each run builds a brand-new adapter and, on page 0, a brand-new header via InitBigPic, so the old pager is dropped. Right before deciding on the header, RefreshUI will call stopAutoSlide and set mViewPager to null. InitBigPic then assigns a fresh mViewPager and, after wiring the adapter and listener, calls startAutoSlide. On later pages, where the header view is null, and when mTopic is empty so that InitBigPic returns null, mViewPager stays null. No turn is then scheduled for a pager that is no longer in the list, and a later onStart cannot revive one.

RefreshUI is delivered through the handler and can arrive while the fragment is stopped, for instance when the background load finishes after the user has left. In that case InitBigPic builds the slider, but startAutoSlide sees mStarted false and posts nothing. The following onStart picks it up. That is why the started flag lives inside startAutoSlide instead of at each call site.

User interaction goes through onPageScrollStateChanged, which is empty today. On SCROLL_STATE_DRAGGING I stop the turn, so the pager never yanks a page out from under a finger. On SCROLL_STATE_IDLE I call startAutoSlide, so the countdown restarts from a full interval after the reader lets go. A programmatic smooth scroll also passes through settling and idle. At idle startAutoSlide replaces the runnable's own repost with an equivalent one, so there is no double scheduling. A plain tap on an image produces no drag state and leads straight to the activity and onStop, which is already covered.

One limitation I accept: the fragment is probably one of several pages inside an outer pager, since one caller collects them into fragmentsList. Neighbouring tabs are then started too, and their sliders will also tick. The cost is one postDelayed per few seconds on an off-screen view, and the click and dot logic stays correct. I would rather not tie this to user-visible hints, because their semantics vary between support library versions. The interval is a private constant of 4000 ms, not a new InstanceBigPicNews argument, so the existing factory calls compile and behave as before apart from the slider now moving.

No other behaviour shifts. The header's size, dots, title colour, night mode handling, the 20-row full-list rule and the stale refresh are untouched. The existing comments stay accurate. The onStart comment about skipping the recolouring still describes the condition it sits above, and the RefreshUI comment about first-page headers and a new adapter per call remains true. I add a short note there saying that the previous slider is stopped and forgotten first.

A test should pin down the following. After a first-page load with three topics, advancing the main looper by one interval moves the pager from 0 to 1 and the title to the second topic, and two more intervals wrap it to 0. With one topic, the pager never moves. After onStop, advancing the looper changes nothing, and after onStart it moves again. A drag state holds the page, and the interval counts from the moment it returns to idle. A refresh that lands on a later page leaves no pending turn behind.

@@ -15,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
@@ -88,6 +89,28 @@
 
     // Shorter screen side in pixels, still 0 until onCreateView measures the display.
     int mShortSide = 0;
+
+    // The slider turns to the next topic after this many milliseconds without user interaction.
+    private static final long SLIDE_INTERVAL_MS = 4000;
+
+    // Posts the slider's auto-advance on the UI thread; kept apart from mHandler so removing its
+    // callbacks never touches the data messages.
+    private final Handler mSlideHandler = new Handler(Looper.getMainLooper());
+
+    // True between onStart and onStop; the slider only advances while the fragment is started.
+    private boolean mStarted = false;
+
+    // Moves the pager one page on, wrapping from the last topic back to the first, and schedules
+    // the next turn.
+    private final Runnable mAutoSlide = new Runnable() {
+        @Override
+        public void run() {
+            if (mViewPager == null || mTopicSize < 2) return;
+            int next = (mViewPager.getCurrentItem() + 1) % mTopicSize;
+            mViewPager.setCurrentItem(next, true);
+            mSlideHandler.postDelayed(this, SLIDE_INTERVAL_MS);
+        }
+    };
 
     // Must run before onCreateView, which casts mAction to NewsBigPicAction; it returns this so it
     // can be chained right after construction.
@@ -172,6 +195,29 @@
             mAdapter.notifyDataSetChanged();
         }
 
+        // Resumes the slider's auto-advance if a slider with more than one topic was built.
+        mStarted = true;
+        startAutoSlide();
+    }
+
+    @Override
+    public void onStop() {
+        // A stopped fragment must not keep turning pages nobody sees.
+        mStarted = false;
+        stopAutoSlide();
+        super.onStop();
+    }
+
+    // Restarts the countdown from a full interval; at most one turn is ever pending.
+    private void startAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
+        if (mStarted && mViewPager != null && mTopicSize > 1) {
+            mSlideHandler.postDelayed(mAutoSlide, SLIDE_INTERVAL_MS);
+        }
+    }
+
+    private void stopAutoSlide() {
+        mSlideHandler.removeCallbacks(mAutoSlide);
     }
 
     // Returns null when mTopic is null or empty, and the list then has no header. The process-wide
@@ -263,6 +309,8 @@
 
             mViewPager.setAdapter(new SlideImageAdapter());
             mViewPager.setOnPageChangeListener(new ImagePageChangeListener());
+            // Starts turning pages now if the fragment is started, otherwise onStart does it.
+            startAutoSlide();
 
             return mMainView;
         }
@@ -279,6 +327,10 @@
         if (mList_data != null && mList_data.size() > 0) {
             mOld_size = mList_data.size();
             View view = null;
+            // Any earlier slider is about to be replaced, so its auto-advance stops and its pager
+            // is forgotten; InitBigPic sets a new one when it builds a header.
+            stopAutoSlide();
+            mViewPager = null;
             // Only the first page gets the slider header; other pages pass a null view. A new
             // adapter replaces the old one on every call.
             if (mCur_index == 0) {
@@ -406,7 +458,13 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+            // A finger on the slider holds it still; once the pager settles, the countdown starts
+            // again from a full interval.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoSlide();
+            } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                startAutoSlide();
+            }
         }
 
         @Override
